In MessagesWorkPane, the rule that only the top view of the stack is attached to the pane is spelled out separately in showComp, showPreviousPane and clear. Each has its own emptiness checks and its own add or remove calls, so a change to how views are swapped has to be repeated and can drift. The layout code similarly sets bounds in two branches that differ only in height. Please simplify so each rule is stated once. Views shown, stack order, layers, child bounds and the null result for an empty stack must all stay exactly as they are.

The main views live on a linked list called components, and the pane holds to one invariant: only the last entry of that list is attached, in the palette layer. Nothing in the code states this as an operation. It emerges from three methods that each check the size, take the last entry, and call remove or add on it by hand. That is the awkwardness I want to take out.

In showComp the current top is removed from the pane, an earlier entry for the same component is dropped from the list, and the component is pushed and added. In showPreviousPane the top is removed and popped, then the new top is added if there is one. In clear the top is removed and the list is emptied. All three detach the top first, the first two also attach whatever is on top afterwards, and all three end in revalidate.

So the natural shape is a pair of small private operations: one detaches the top of the stack if there is one, the other attaches the top if there is one and then revalidates. What remains in each public method is the single thing that makes it different, namely what happens to the list in between. showComp moves the component to the end, showPreviousPane drops the end, and clear drops everything.

I consider going further and having one method that takes the list change as a Runnable, wrapping detach and attach around it. That would make it impossible to forget either half, but for three short callers it adds indirection and reads worse than two plain calls. I also leave clear calling revalidate directly, because asking for the top to be attached right after emptying the stack would only puzzle a reader.

The size guard in showComp also covers the line that removes an earlier entry. That is not needed: removing an object from an empty LinkedList simply returns false. Taking that line out of the guard therefore changes nothing for an empty stack. Similarly, pollLast on an empty list returns null instead of throwing, so showPreviousPane no longer needs a guard around the pop, where removeLast would.

Take a stack of [A, B] and a call to showComp(A). Today B is removed from the pane, A is taken out of the list leaving [B], A is pushed giving [B, A], and A is added to the palette layer. With the new form B is detached, the list goes through the same two steps to [B, A], and the top, which is A, is attached in that same layer. The order of the calls on the pane and on the list is identical.

Take showPreviousPane on a stack holding only A. Today A is removed and popped, the second size check fails, nothing is added, and revalidate runs. Afterwards A is detached, the poll empties the list, the attach step finds nothing to add and still revalidates. getCurComponent gives null in both cases. On a stack that is already empty, both forms do nothing but revalidate.

One detail decides how the two operations test for an empty stack. It is tempting to fetch the current component and compare it with null, since getCurComponent already offers that. But then showComp(null) would quietly leave a blank pane, whereas today the null reaches add and fails there. Checking isEmpty and then using getLast keeps that failure where it is, so a programming mistake does not become silent.

getCurComponent itself is a hand-written peek: last element if the size is positive, otherwise null. LinkedList.peekLast has exactly that contract, so the method becomes one line. The null matters, because MessagesController compares the result with null before deciding what to show. I keep the method public with the same signature and the same answers.

The layout has the same kind of repetition on a smaller scale. Its loop keeps a local array named components, which hides the field of the same name even though it holds something different: all attached children, not the stack. Inside, both branches set x and y to zero and the width to the full width. Only the height varies, and only for a CreateMessagePane with a minimum size set. I want one setBounds call and a separate answer to the question of height.

With a pane of 800 by 600 and a CreateMessagePane whose minimum height is set to 200, the bounds today are 0, 0, 800, 200. If no minimum size is set, or the child is any other component, they are 0, 0, 800, 600. The height method returns 200 in the first case and the pane height of 600 in the others, so the bounds come out the same. The cast to CreateMessagePane can go as well, because isMinimumSizeSet is declared on java.awt.Component and is still dispatched to the actual object.

The comments have to move with the logic. The [A, B] example still belongs in showComp, since it explains why an earlier entry is dropped. The remark about a one-item stack stays in showPreviousPane, and the one about the modal layer stays in clear, where it is still true because only the stack's top is detached. The explanation of the minimum height goes to the method that now decides it. The new methods are private, so callers gain no names to depend on and none of the public methods changes its signature.

A test for this should pin the behaviour and not the structure. It should show A, then B, then A again, and check that A alone sits in the palette layer and that one step back gives B, with a second step giving null. It should call showPreviousPane and clear on an empty stack and expect no exception, and check that a component in the modal layer survives clear. For layout, it should size the pane, call doLayout, and compare the bounds of a CreateMessagePane with and without a minimum size against those of an ordinary child.

@@ -35,19 +35,8 @@
 			@Override
 			public void layoutContainer(Container parent) {
 				super.layoutContainer(parent);
-				Component[] components = getComponents();
-				for(int i = 0 ;i<components.length ;i++){
-					Component component = components[i];
-					//编辑框布局
-					if(component instanceof CreateMessagePane){
-						CreateMessagePane create = (CreateMessagePane)component;
-						// A create-message pane with a minimum size set keeps only its minimum
-						// height at the top; otherwise it covers the whole pane like the other
-						// views.
-						component.setBounds(0, 0, getWidth(),create.isMinimumSizeSet()?component.getMinimumSize().height:getHeight());
-					}else {
-						component.setBounds(0,0, getWidth(),getHeight());
-					}
+				for(Component child : getComponents()){
+					child.setBounds(0, 0, getWidth(), heightOf(child));
 				}
 			}
 		});
@@ -58,15 +47,12 @@
 	 * @param component
 	 */
 	public void showComp(Component component) {
-		// Detaches the current top, removes any earlier entry of the component from the stack,
-		// then pushes it. For stack [A, B], showComp(A) leaves [B, A] with only A attached.
-		if(components.size()>0){
-			remove(components.getLast());
-			components.remove(component);
-		}
+		// Any earlier entry of the component leaves the stack before it is pushed. For stack
+		// [A, B], showComp(A) leaves [B, A] with only A attached.
+		detachCurrent();
+		components.remove(component);
 		components.addLast(component);
-		add(component, JLayeredPane.PALETTE_LAYER);
-		revalidate();
+		attachCurrent();
 	}
 	
 	/**
@@ -101,36 +87,44 @@
 	 * 显示上一层的 组件
 	 */
 	public void showPreviousPane() {
-		if(components.size()>0){
-			// Pops the top and re-attaches the new top; on a one-item stack the pane ends empty
-			// and getCurComponent() returns null.
-			remove(components.getLast());
-			components.removeLast();
-		}
-		if(components.size()>0){
-			add(components.getLast(), JLayeredPane.PALETTE_LAYER);
-		}
-		revalidate();
+		// On a one-item stack the pane ends empty and getCurComponent() returns null.
+		detachCurrent();
+		components.pollLast();
+		attachCurrent();
 	}
 	
 	/**
 	 * 清除界面
 	 */
 	public void clear() {
-		if(components.size()>0){
-			// Only the top view is attached, so removing it detaches every stack view; the modal
-			// layer is not touched.
-			remove(components.getLast());
-			components.clear();
-		}
+		// Only the top view is attached, so detaching it takes every stack view off the pane;
+		// the modal layer is not touched.
+		detachCurrent();
+		components.clear();
 		revalidate();
 	}
 	
 	public Component getCurComponent() {
-		if(components.size() > 0){
-			return components.getLast();
+		return components.peekLast();
+	}
+	
+	/**
+	 * 将栈顶控件从面板移除，栈内容不变；栈为空时不做任何事
+	 */
+	private void detachCurrent() {
+		if(!components.isEmpty()){
+			remove(components.getLast());
 		}
-		return null;
+	}
+	
+	/**
+	 * 将栈顶控件显示在主体层并重新布局；栈为空时只重新布局
+	 */
+	private void attachCurrent() {
+		if(!components.isEmpty()){
+			add(components.getLast(), JLayeredPane.PALETTE_LAYER);
+		}
+		revalidate();
 	}
 	
 	@Override
@@ -138,4 +132,16 @@
 		super.paintComponent(g);
 		g.drawImage(backgrouImage, 0,0 , getWidth(), getHeight(), this);
 	}
+	
+	/**
+	 * 子控件的布局高度
+	 */
+	private int heightOf(Component child) {
+		// A create-message pane with a minimum size set keeps only its minimum height at the
+		// top; otherwise it covers the whole pane like the other views.
+		if(child instanceof CreateMessagePane && child.isMinimumSizeSet()){
+			return child.getMinimumSize().height;
+		}
+		return getHeight();
+	}
 }
